Triggers are the only part of the chart's interaction settings that callers cannot read back or test. They can be set, but there is no getter, and no enable check like the ones for refresh, click and carousel. Callers need both, matching the other parts.

The class holds four optional parts. Refresh, carousel and click each have a getter, a setter and an enable check that is null-safe: `enableRefresh`, `enableClick` and `enableCarousel` treat a missing part as disabled. `triggerAttr` only has `setTriggerAttr`. So once a parser stores the triggers, usually from `chartPlotType.getPlotTriggers(ch, customChart)`, no other code can read them back. Code that has to decide whether a chart has any trigger interaction would need to rebuild the whole JSON and then look up the "triggers" key.

The fix is to make triggers match the other parts: add a plain getter and an enable check. A trigger array has no `isEnable` flag, unlike `ClickAttr` or `CarouselAttr`. The sensible meaning of "enabled" is therefore that at least one trigger is present. I test the array's `length()`. It is probably available, since `com.fr.json.JSONArray` follows the usual JSON array API, though that still has to be confirmed when compiling. I considered making `createJSONObject` skip an empty trigger array so that it agrees with the new check. I am not doing that, because it would change the JSON that `FVSChartTransformer` merges today, and the rule for the other parts is already that a non-null part is written whatever its flag says.

Edge cases. A null array gives false, like the other enable checks. An empty array also gives false, but when the tab is shown `createJSONObject` still writes `"triggers": []` for it, exactly as before. The getter returns the same instance the setter stored, just as the JSON output already does, so callers that change it also change what gets serialized. I document that. `equals` and `toString` stay as they are.

Examples. After `setTriggerAttr(new JSONArray())`, `enableTrigger()` returns false and `getTriggerAttr()` returns that empty array. After storing an array with one trigger, `enableTrigger()` returns true. Without any setter call, `getTriggerAttr()` returns null and `enableTrigger()` returns false. Tests should cover these three cases, plus the case where the getter returns the very same instance that was passed in.

@@ -60,6 +60,14 @@
         return carouselAttr != null && carouselAttr.isEnable();
     }
 
+    /**
+     * Triggers carry no enable flag of their own, so they count as enabled when at least one
+     * trigger is set. A null or empty array counts as disabled.
+     */
+    public boolean enableTrigger() {//是否启用触发器
+        return triggerAttr != null && triggerAttr.length() > 0;
+    }
+
     public boolean isShowInteractTab() {
         return showInteractTab;
     }
@@ -94,6 +102,13 @@
 
     public void setTriggerAttr(JSONArray triggerAttr) {
         this.triggerAttr = triggerAttr;
+    }
+
+    /**
+     * Returns the same instance the setter stored, or null when none was set.
+     */
+    public JSONArray getTriggerAttr() {
+        return triggerAttr;
     }
 
     public JSONObject createJSONObject() {
